Refreshing the style list while the user is ticking categories silently clears every checkbox, yet the shared list of chosen names still holds the old picks. In edit mode, a refresh should keep the ticks of categories that are still present, even at a new position, and drop vanished ones from the shared names. Outside edit mode a refresh should still leave every row unchecked.

Today setData hands the new list to the base class, clears the map and puts false for every position, whatever mode the adapter is in. That is right when the user is only browsing. In edit mode it throws away work in progress: the ticks vanish on the next redraw. It also leaves two views of the selection in disagreement, because setData never touches application.classifyNames. The rows say nothing is chosen, while the shared list still carries the names gathered before the refresh, and whatever acts on the selection probably reads those names.

The map is keyed by position, so carrying its flags over as they are would be wrong as soon as a category is added, removed or moved. The category name is the thing to match on. My first thought is to collect checked names from mData and the map before calling super.setData, but the fragment passes its own styleList, and if the adapter holds that same list and it is refilled in place, the old contents are probably already gone by then. classifyNames is a safer snapshot: it holds plain names, and selectAll, neverAll and getCheckedNumber rebuild it from the checks. So each position gets true only when visible is set and classifyNames contains that row's name.

Take Blues, Jazz and Rock with Jazz and Rock ticked in edit mode, then a refresh to Blues, Classical and Jazz. The present lines give false for all three positions and leave classifyNames at Jazz, Rock. The new lines give false, false, true, so the tick follows Jazz from position 1 to position 2. The getCheckedNumber call afterwards leaves only Jazz in classifyNames. With visible false, the same refresh gives three false values and does not touch classifyNames, exactly as now.

The order inside setData matters. The rebuild of classifyNames has to wait until the loop is finished, since the loop reads that list. Every position still gets an entry, so unboxing in bindData stays safe. If two rows share a name and one of them is ticked, both come back ticked; category names are probably unique, so I accept that. The list is shared, so another screen that rewrites it during an edit would affect what is restored here. I still have to check that entering edit mode starts from an empty selection. The fragment does call neverAll, which probably covers it. I do not call the checkbox listener from setData, because a refresh has no clicked view to pass; a count shown on screen can therefore lag when a ticked category disappears, until the next tap or a getCheckedNumber call by the fragment.

A test should pin down four cases: a ticked name that moves keeps its tick, a ticked name that disappears leaves classifyNames, a new category arrives unticked, and a refresh with visible false unticks everything while classifyNames stays as it was. An empty new list in edit mode should end with an empty map and an empty classifyNames.

@@ -1,8 +1,9 @@
 /*
  * Shows music style categories (ClassifyInfo items) in the same list or grid layouts used for
  * songs, chosen by the GridLayoutManager's span count, with a checkbox edit mode. A TreeMap from
- * position to checked flag is reset by setData and read by bindData, while selectAll, neverAll and
- * getCheckedNumber rebuild the application's shared classifyNames list from it. The more button is
+ * position to checked flag is rebuilt by setData, which in edit mode keeps the checks of rows whose
+ * names remain, and read by bindData. selectAll, neverAll and getCheckedNumber, which setData calls
+ * in edit mode, rebuild the application's shared classifyNames list from it. The more button is
  * always hidden, as are the artist and format views in list mode. A row is highlighted when its
  * name equals the style of the playing song and that song's device appears online in the
  * application's dbList.
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Resets every row to unchecked so the map has one entry per position, which bindData unboxes
-     * with map.get(position).
+     * Rebuilds the map with one entry per position, which bindData unboxes with map.get(position).
+     * Outside edit mode every row becomes unchecked. In edit mode a row stays checked when its name
+     * is in classifyNames, wherever it now stands, and names no longer in the list are dropped from
+     * classifyNames. E.g. [Jazz, Rock] checked and new data [Blues, Jazz] leave only Jazz checked.
      */
     @Override
     public void setData(ArrayList<ClassifyInfo> songs) {
@@ -106,7 +109,15 @@
          * */
         map.clear();
         for (int i = 0; i < mData.size(); i++) {
-            map.put(i, false);
+            // Matched by name, since a refresh can move a category to another position.
+            boolean keepChecked = visible
+                    && application.classifyNames.contains(mData.get(i).getClssify_name());
+            map.put(i, keepChecked);
+        }
+        if (visible) {
+            // Only after the loop, which still reads the old names: rebuilds classifyNames so it
+            // holds exactly the rows that are checked now.
+            getCheckedNumber();
         }
         notifyDataSetChanged();
     }
